Dragging a job row only dims it in place, so nothing ties the pointer to the job being moved, and in a long list it is easy to lose track. Show the grabbed row under the pointer during the drag, held where it was grabbed.

When a drag starts, the handler puts DRAG_KEY plus the row index on the dragboard and dims the cell through setCellOpacity(0.4). It never gives the dragboard a view, so whatever follows the pointer is the platform's generic drag cursor. The only hint about which job is moving is the faded row, and that stays where it was while the pointer travels away from it.

The dragboard already supports a drag view with a cursor offset, so I use that instead of drawing an overlay node in the scene, which would need its own positioning and cleanup. I take a snapshot of the whole cell and not of getCellRoot(): the cell carries the selection background, and setCellOpacity shows that the root can be null. The pointer position in the drag event is relative to the cell, so it serves directly as the offset. The snapshot fill is transparent, because the default is white and would show as a box wherever the cell paints nothing.

Order matters here. The picture has to be taken before the dimming, or it would contain the root at 0.4 opacity. For a row 3 grabbed at x 40, y 12, the present lines put the prefix plus "3" on the dragboard, dim the row and set no view. With the new lines the string and the dimming are the same, and the dragboard also holds a picture of row 3 with offsets 40 and 12. If the cell has an effect reaching outside its bounds, the picture grows by that margin and the offset is slightly off, which I accept.

ListCellJobsViewMerge extends this class and only has to supply its root, so it gains the picture without any change. A test on the JavaFX thread should pin down that the drag view is set, that its offsets equal the grab point, and that the picture is taken at full opacity. How strongly the picture covers the marked target row probably differs by platform, so that needs a look by hand.

@@ -6,6 +6,9 @@
  */
 package np.app.fixflick.view;
 
+import javafx.scene.SnapshotParameters;
+import javafx.scene.image.WritableImage;
+import javafx.scene.paint.Color;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
@@ -39,6 +42,9 @@
             ClipboardContent content = new ClipboardContent();
             content.putString(DRAG_KEY + getIndex());
             db.setContent(content);
+            // Taken before the dimming, so the picture shows the row at full opacity. The offset
+            // keeps the pointer on the spot where the row was grabbed.
+            db.setDragView(createRowImage(), event.getX(), event.getY());
             setCellOpacity(0.4);
             event.consume();
         });
@@ -109,6 +115,16 @@
         return true;
     }
 
+    /**
+     * @return a picture of the whole cell as it looks now, to follow the pointer during a drag
+     */
+    private WritableImage createRowImage() {
+        SnapshotParameters params = new SnapshotParameters();
+        // The default fill is white, which would show wherever the cell itself paints nothing.
+        params.setFill(Color.TRANSPARENT);
+        return snapshot(params, null);
+    }
+
     private void setCellOpacity(double opacity) {
         Pane root = getCellRoot();
         // A null root leaves the opacity unchanged.
